The playing-row bars stop moving for good once the row leaves the window, even if it comes back still marked as playing, and nothing resumes them. While the row is hidden but still attached, the bars keep animating and redrawing for nothing. The bars should move whenever the row is playing and actually on screen. They should rest when it is not, and pick up again without the row needing a rebind.

Today the animator is driven from two places only. setPlaying starts it when playing is true and it is not already started, and cancels it otherwise. onDetachedFromWindow cancels it unconditionally, so a recycled row does not keep animating. Nothing starts it again on attach. A view that is detached and later reattached with playing still true therefore shows the playing branch of onDraw, frozen at whatever phase the last update left. If phase was 0.4, the bars stand at roughly 0.2 + 0.8·|sin(0.4π)|, |sin(0.733π)| and |sin(1.067π)|, and stay there. RecyclerView probably reattaches cached rows without going through the adapter's bind. The adapter calls setPlaying(!PlayerState.paused) for the current row, so in that case nothing would call setPlaying again. The opposite gap also exists: when the row or one of its ancestors becomes invisible while attached, the animator keeps running and calling invalidate every frame.

I want one rule: the animator runs exactly when playing is true, the view is attached, and it is shown. I put that rule in a single private updateAnimation method. setPlaying, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged all call it. I track attachment with a plain boolean set in the attach and detach callbacks rather than calling isAttachedToWindow, so the code does not depend on the API level. For visibility I use isShown(), which also accounts for hidden ancestors. onVisibilityChanged fires for ancestor changes too, so a hidden list or panel stops the bars as well. I could have simply restarted the animator in onAttachedToWindow, but that would still leave the hidden case uncovered and spread the start condition over several methods.

There is a construction-time hazard. onVisibilityChanged can be dispatched while the View constructor is still running, before the final animator field is assigned. Calling updateAnimation there would touch a null animator. I only forward the callback when attached is true, and attached is false until onAttachedToWindow, so that path never runs early. In onDetachedFromWindow I clear attached first and then let updateAnimation cancel, which keeps the existing guarantee that a recycled row stops. The comment there is reworded to match. The isStarted check stays, so repeated setPlaying(true) calls on a running bar still do not restart the cycle from phase zero.

One visible difference for callers is that setPlaying(true) on a detached view no longer starts the animator right away; it starts when the view is attached. That is the point of the change. An unattached view does not draw, so nothing is lost. setPlaying(false) behaves as before: it cancels, and onDraw shows the still staircase of 0.3, 0.6 and 0.9 of the height. The invalidate in setPlaying remains, so the still heights appear immediately.

A test should cover the main transitions. Attach, setPlaying(true), detach and reattach should leave the animator started. Setting the view or its parent to GONE while playing should leave it not started, and making it visible again should restart it. setPlaying(true) before attach should not start it until attach, and setPlaying(false) should cancel it in every state.

@@ -24,6 +24,7 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
     private boolean playing;
+    private boolean attached;
 
     public WaveBar(Context context) {
         this(context, null);
@@ -47,20 +48,45 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (playing) {
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Runs the animation only while playing and actually on screen, so a row that comes back
+     * into the window resumes and a hidden row does not keep redrawing.
+     */
+    private void updateAnimation() {
+        if (playing && attached && isShown()) {
             if (!animator.isStarted()) {
                 animator.start();
             }
         } else {
             animator.cancel();
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called during construction, before the animator exists.
+        if (attached) {
+            updateAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row must not keep the animation running.
-        animator.cancel();
+        // A recycled row must not keep the animation running; it resumes on reattach.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
